SafeApiCall uses exceptions as jumps inside its own body. A missing connection and a null payload are both thrown within the try block, only for the catch a few lines further down to turn them into a failure. The success path is nested under a null check, and the expected outcomes are hard to tell from real errors. Make invoke read from top to bottom, with these two expected cases returned directly as failures. Callers must get the same result as today in every case, including when the block itself throws one of these exceptions.

The body of invoke throws two exceptions that it also catches itself. When useCache is true and cache.isConnected() is false, it throws NoConnectionException. When block returns null, it throws EmptyResponseException. Both land in the catch for Exception, where a when picks a result by type. Nothing outside the method ever sees either throw, so they work as a goto to the mapping code.

The cost is in reading. To learn what a null payload gives, I have to go from the else branch to the catch, find the right type among the branches, and only then see ServerErrorMapper.map with code 6. The null check also pushes the success result one level deeper, with the dispatch condition nested inside it. The connectivity check has a similar shape, with one if directly inside another and nothing else in the outer one. Kotlin has plain idioms for all of this: a combined condition, and an elvis operator with an early return.

Both early exits need the same mapping that the catch uses. I could call ValidationErrorMapper.map and ServerErrorMapper.map directly at the two places, but then the code 6 would stand twice, because the type-based branches have to stay anyway. The block is supplied by the caller, and it may well throw EmptyResponseException or NoConnectionException on its own. So I put the when into a private function, failureFor, which takes an Exception and returns ResultWrapper<T?>. The two expected cases and the catch all go through it, and the table of outcomes stays in one place.

I also considered separate catch clauses, one per exception type, since they are a common way to write this. They would tidy the when, but the two local throws would remain, and those are the real awkwardness. The three connection exceptions that share NetworkErrorMapper would also need three clauses, as Kotlin has no multi-catch. A when inside a function is shorter and keeps the grouping.

Take a call with useCache true while isConnected() returns false. Under the present lines, NoConnectionException is created, thrown and caught, and ValidationErrorMapper.map receives it. Under the new lines, the same exception type is created and handed to failureFor, which reaches the same ValidationErrorMapper branch, and invoke returns at once. In both versions no service is created and block does not run. With useCache false, the && skips isConnected() altogether, just as the outer if does now.

Now take a connected call whose block returns null. At present the else branch throws EmptyResponseException and the result is ServerErrorMapper.map(throwable, 6). With the elvis operator, failureFor gets a new EmptyResponseException and returns that same mapping with 6. dispatchEvent is not reached in either version. For a non-null response and forceRefresh false, which is what BoxListRepository passes, the response is dispatched and then wrapped in ResultWrapper.Success with CacheSource, as before.

The order of the branches has to survive the move, because the first match wins and I do not want to assume how the exception types relate to each other. Passing the two expected cases through the same when also protects against that, since each meets the branches in the order it meets them today. CancellationException still becomes ExceptionFailure. Rethrowing it is the usual coroutine practice, but that would change what callers receive, so it does not belong here. Unmatched exceptions are still logged through ExceptionLogger and wrapped as ErrorFailure.

There is one subtle shift. The mapping for the two expected cases now runs inside the try, whereas today it runs in the catch. If a mapper itself threw an Exception there, it would be caught and mapped instead of escaping from invoke. The mappers probably only build a result object, so I accept this, but it is worth a quick look. The same look should confirm that the mappers and logError are ordinary functions, because failureFor is not a suspend function. The compiler would reject the code if they were not.

The comments need to follow the code. The header says that any Exception is mapped to a failure, which no longer tells how a missing connection or a null payload gets there, so it should name those cases. Tests should pin down the disconnected call with useCache true and with useCache false, the null payload with code 6 and no dispatch, and a block that throws EmptyResponseException itself. A non-null payload with forceRefresh true and false, checking whether dispatchEvent is called, covers the flattened success path.

@@ -2,7 +2,8 @@
  * Runs one API call on the IO dispatcher and turns its outcome into a ResultWrapper.
  * SessionManager supplies the connectivity check, the client, the logger and event dispatch. block
  * receives a service created for responseType and returns the payload. A non-null payload becomes
- * Success, and any Exception is mapped by its type to a failure.
+ * Success. A missing connection, a null payload and any Exception thrown on the way become the
+ * failure that failureFor chooses by exception type.
  */
 package app.network.request
 
@@ -40,42 +41,42 @@
             try {
                 // Connectivity is checked only when useCache is true; otherwise the call goes
                 // ahead without the check.
-                if (useCache) {
-                    if (!cache.isConnected()) {
-                        throw NoConnectionException()
-                    }
+                if (useCache && !cache.isConnected()) {
+                    return@withContext failureFor(NoConnectionException())
                 }
                 val service = cache.clientProvider.getClient(useCache, false).create(responseType)
                 cache.elkLogger.info(LogMetadata(Layer.Network, Level.Info), "")
+                // A null payload is treated as an empty response and ends up as
+                // ServerErrorMapper.map with code 6.
                 val response = block(service)
-                if (response != null) {
-                    // When forceRefresh is true, the response is returned without being dispatched
-                    // to the session.
-                    if (!forceRefresh) {
-                        cache.dispatchEvent(response)
-                    }
-                    ResultWrapper.Success(response, ResultWrapper.DataSource.CacheSource)
-                } else {
-                    // A null payload is treated as an empty response and ends up as
-                    // ServerErrorMapper.map with code 6.
-                    throw EmptyResponseException()
+                    ?: return@withContext failureFor(EmptyResponseException())
+                // When forceRefresh is true, the response is returned without being dispatched
+                // to the session.
+                if (!forceRefresh) {
+                    cache.dispatchEvent(response)
                 }
+                ResultWrapper.Success(response, ResultWrapper.DataSource.CacheSource)
             } catch (throwable: Exception) {
-                // CancellationException is caught like any other Exception and returned as
-                // ExceptionFailure instead of being rethrown.
-                return@withContext when (throwable) {
-                    is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkErrorMapper.map(throwable, throwable)
-                    is NoConnectionException -> ValidationErrorMapper.map(throwable)
-                    is EmptyResponseException -> ServerErrorMapper.map(throwable, 6)
-                    is JsonParseException -> JsonErrorMapper.map(throwable, throwable)
-                    is CancellationException -> ResultWrapper.ExceptionFailure(throwable)
-                    else -> {
-                        // Only exceptions that match none of the cases above are logged before
-                        // being wrapped as ErrorFailure.
-                        ExceptionLogger.logError(throwable)
-                        ResultWrapper.ErrorFailure(throwable, DefaultSuccessCallback)
-                    }
-                }
+                failureFor(throwable)
+            }
+        }
+    }
+
+    // Maps an exception to its failure by type; the first matching branch wins.
+    private fun failureFor(throwable: Exception): ResultWrapper<T?> {
+        // CancellationException is treated like any other Exception and returned as
+        // ExceptionFailure instead of being rethrown.
+        return when (throwable) {
+            is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkErrorMapper.map(throwable, throwable)
+            is NoConnectionException -> ValidationErrorMapper.map(throwable)
+            is EmptyResponseException -> ServerErrorMapper.map(throwable, 6)
+            is JsonParseException -> JsonErrorMapper.map(throwable, throwable)
+            is CancellationException -> ResultWrapper.ExceptionFailure(throwable)
+            else -> {
+                // Only exceptions that match none of the cases above are logged before
+                // being wrapped as ErrorFailure.
+                ExceptionLogger.logError(throwable)
+                ResultWrapper.ErrorFailure(throwable, DefaultSuccessCallback)
             }
         }
     }
